When formula code misuses an array pool, the pool either fails without saying which pool was involved or accepts the mistake silently. A negative length or a null release still skews the usage counts before it fails. An array of the wrong runtime type, or one released twice, is stored and causes trouble later for an unrelated borrower. Each of these should be refused at the faulty call, with a message naming the pool and the problem, and with counts and pooled contents untouched. Negative lengths and nulls should keep their current exception types. Correct borrowing and releasing, including repeated release of an empty array, must work as before.

The pool has two entry points that do real work, borrow and release, and neither checks what it is given. Some mistakes surface as a bare runtime exception that doesn't say which pool was involved, and others don't surface at all. The class already requires every pool to provide a description through getDescription, which is exactly what a useful message needs, so I want failures here to carry it.

The simplest case is a negative length. Today borrow(-1) fails the 0 <= length test, goes to the large-array branch, matches nothing there and reaches the allocation step. That step increments allocations and may raise peakOutstanding before calling newArray, which then throws NegativeArraySizeException. On a fresh pool this leaves allocations at 1 and peakOutstanding at 1, although no array ever existed.

I refuse a negative length at the top of borrow, before any lookup or counting. The same borrow(-1) then leaves both figures at 0, and the message reads like "Array pool for formula value (1234) cannot lend an array of length -1", where the number in brackets is whatever that instance's description carries. I keep NegativeArraySizeException instead of switching to IllegalArgumentException, because anything that catches the present type should go on catching it.

With that check in place, the lower bound in borrow's first condition has nothing left to do, so length < maxPooledLength is enough. The comment saying a negative length goes on to allocation becomes false, as does the one describing what newArray does with a negative size, so both have to be corrected.

The allocation step has a related flaw in its order: it counts first and creates second. Even for a valid length, creation can fail when memory runs out, and the count then includes an array nobody received. Calling newArray first and counting afterwards fixes that with no extra handling. I don't wrap the OutOfMemoryError, since building a longer message at that moment helps nobody.

On the release side, releases is incremented before array.length is read, so a null argument adds to the count and only then fails with a NullPointerException. An extra release makes the outstanding figure too low, which in turn can hide a real peak. I keep the exception type here too, but give it a message naming the pool, and raise it before anything is counted.

The wrong-type case is the more troublesome one. Java arrays are covariant, so a parameter declared as Object[] or FormulaValue[] can receive an array whose runtime element type is narrower. Release stores it without question. A later borrower of that length gets it back, the cast to FormulaValue[] succeeds, and storing some other kind of value throws ArrayStoreException in code that did nothing wrong. The place to report this is the release that let the array in.

To recognise the wrong type I need to know what the pool makes. An abstract method returning the element type would state it openly, but it would oblige every subclass to repeat what its newArray already says, and the two could disagree. Asking newArray(0) for its class once, on the first non-null release, and remembering the answer gives the same information from the single source. I don't do it in a constructor, because that would call a subclass method before the subclass is initialised.

The comparison is for the exact class, not for assignability. Assignability would let in precisely the narrower arrays that cause the trouble. Any array that came from borrow was created by newArray or passed this check earlier, so it matches exactly. An array allocated elsewhere with the right type is still accepted, as it is now; I have no reason to forbid that. The callers I know of release through the typed static methods, and most of them clearly pair a borrow with a release.

Releasing the same array twice is the quietest fault. Take an array of length 3 that is released twice in a row. Today its bucket ends up holding the same object in two slots, and the next two calls to borrow(3) hand it to two holders at once, each overwriting the other's values. Nothing throws, and the symptom is a wrong formula result. With the check, the second release throws IllegalStateException saying the pool already holds this array of length 3, and the bucket keeps a single entry.

List.contains is sufficient for that check, because arrays inherit equals from Object and so compare by identity. It costs a linear pass over the idle arrays in the relevant list. For short arrays that is only the bucket of the same length, and for long ones borrow already walks the same list, so I accept the cost. A set of idle arrays kept alongside would be faster in theory but would be one more structure to keep in step.

I exempt empty arrays from the double-release check. An empty array has no slots, so two holders can't interfere with each other, and a caller may reasonably keep one shared empty instance and release it repeatedly. Refusing that would break harmless code. There is also a limit worth being honest about: if an array is released, borrowed by somebody else and then released again by the first holder, it isn't idle at that moment and the pool can't tell. Catching that would require tracking owners, which is far more than this class should carry.

Order matters inside release. The list has to be chosen before the identity check, and both checks have to come before the counter and before the slots are cleared, so that a refused array still holds the caller's values. I therefore pick the bucket or largeArrays first, creating it if needed, then check, count, clear and add. Creating an empty list ahead of a refusal has no effect on later borrows. One thing still to check is whether any caller releases in a finally block, where a refusal could replace an earlier exception.

A test in the same package should pin down the exception type and the presence of the pool's description for a negative length, a null, a narrower array type and a double release. It should use one length below 16 and one at or above it for the double release, since those take different branches. It should also confirm that a refused wrong-type array keeps its contents, that two borrows after a refused second release return different arrays, and that an empty array can be released twice.

@@ -5,6 +5,11 @@
  * its caller casts to. Inside a pool, arrays shorter than sixteen are kept in per-length stacks,
  * and longer ones in a single list searched for an exact length. Subclasses supply only the array
  * constructor and a description.
+ *
+ * Misuse is reported by the call that commits it, in a message carrying the pool's description: a
+ * negative length on borrow, and on release a null, an array of a type this pool does not make, or
+ * an array that is already idle in the pool. A refused call changes neither the counters nor the
+ * pooled arrays.
  */
 package com.jalrolor.reports.formulas;
 
@@ -33,6 +38,11 @@
      * has to be made.
      */
     private int peakOutstanding;
+    /**
+     * Runtime class of the arrays that newArray makes, such as FormulaValue[]; looked up on the
+     * first release.
+     */
+    private Class arrayType;
 
     public static ExpressionNode[] borrowExpressionNodes(int length, FormulaEnvironment env)
     {
@@ -70,8 +80,15 @@
     {
         Object[] array = null;
 
+        // Refused here, before anything is counted, so that the message can name the pool.
+        if (length < 0)
+        {
+            throw new NegativeArraySizeException(
+                describeFailure("cannot lend an array of length " + length));
+        }
+
         // First, try to borrow an array of matching size.
-        if (0 <= length && length < maxPooledLength)
+        if (length < maxPooledLength)
         {
             // For example, borrow(3) after two releases of length-3 arrays takes the more recently
             // released one off the end.
@@ -87,7 +104,7 @@
             if (largeArrays != null)
             {
                 // Scans from the end so the most recently released array of exactly that length is
-                // taken; a negative length never matches and goes on to allocation.
+                // taken.
                 for (int index = largeArrays.size() - 1; index >= 0; index--)
                 {
                     Object[] nextArray = (Object[])largeArrays.get(index);
@@ -104,6 +121,9 @@
         // Couldn't borrow one that fits, so have to make a new one.
         if (array == null)
         {
+            // The subclass fixes the runtime element type. The array is made before it is counted,
+            // so an allocation that fails leaves the counters alone.
+            array = this.newArray(length);
             allocations++;
             // For example, with 5 allocations, 2 reuses and 4 releases, 3 arrays are counted as
             // out.
@@ -111,37 +131,34 @@
             {
                 peakOutstanding = allocations + reuses - releases;
             }
-            // The subclass fixes the runtime element type; the shown subclasses throw
-            // NegativeArraySizeException for a negative size.
-            array = this.newArray(length);
         }
 
         return array;
     }
 
+    /**
+     * Must give arrays of the same runtime class for every size, since release accepts only that
+     * class.
+     */
     abstract Object[] newArray(int size);
 
     void release(Object array[])
     {
-        // The array must be non-null, since its length is read below.
-        releases++;
-
-        // Clear the slots so pooled arrays hold no references.
-        for (int index = 0; index < array.length; index++)
-        {
-            array[index] = null;
-        }
+        // Both checks run before the array is counted or cleared, so a refused array is left as
+        // the caller had it.
+        checkArrayType(array);
 
         int length = array.length;
         // Lengths under 16 go back onto their bucket's stack; any other length joins largeArrays
         // for the exact-length search in borrow.
-        if (0 <= length && length < maxPooledLength)
+        List idleArrays;
+        if (length < maxPooledLength)
         {
             if (pooledArrays[length] == null)
             {
                 pooledArrays[length] = new ArrayList(2);
             }
-            pooledArrays[length].add(array);
+            idleArrays = pooledArrays[length];
         }
         else
         {
@@ -149,10 +166,67 @@
             {
                 largeArrays = new ArrayList(5);
             }
-            largeArrays.add(array);
-        }
-    }
-
+            idleArrays = largeArrays;
+        }
+        checkNotIdle(array, idleArrays);
+
+        releases++;
+
+        // Clear the slots so pooled arrays hold no references.
+        for (int index = 0; index < array.length; index++)
+        {
+            array[index] = null;
+        }
+        idleArrays.add(array);
+    }
+
+    /**
+     * Refuses a null, and any array whose runtime class is not exactly the one newArray makes. An
+     * array of a narrower type would pass the next borrower's cast and then fail on a store.
+     */
+    private void checkArrayType(Object[] array)
+    {
+        if (array == null)
+        {
+            throw new NullPointerException(describeFailure("cannot take back a null array"));
+        }
+
+        if (arrayType == null)
+        {
+            arrayType = this.newArray(0).getClass();
+        }
+
+        if (array.getClass() != arrayType)
+        {
+            throw new IllegalArgumentException(
+                describeFailure("cannot take back an array of type "
+                    + array.getClass().getSimpleName() + ", only " + arrayType.getSimpleName()));
+        }
+    }
+
+    /**
+     * Refuses an array that is already idle, which would otherwise be lent to two borrowers at
+     * once. Empty arrays are let through, as sharing one does no harm.
+     */
+    private void checkNotIdle(Object[] array, List idleArrays)
+    {
+        // Arrays compare by identity, so contains finds only this very array.
+        if (array.length > 0 && idleArrays.contains(array))
+        {
+            throw new IllegalStateException(
+                describeFailure("already holds this array of length " + array.length
+                    + "; it was released twice"));
+        }
+    }
+
+    private String describeFailure(String problem)
+    {
+        return "Array pool for " + getDescription() + " " + problem;
+    }
+
+    /**
+     * Names this pool in error messages.
+     */
     abstract String getDescription();
 
     static class ExpressionNodePool extends ArrayPool
